When a task group is collapsed, its footer always cuts it down to a single task, and that number is fixed. For screens whose groups hold many tasks, one row is a thin preview, and there is no way to ask for more. Let whoever creates the footer provider choose how many tasks stay on screen while a group is collapsed, with a minimum of one and anything lower rejected. The toggle should be hidden for groups that collapsing would not shorten. Creating the provider without a choice must behave as it does today.

The number one is written into this footer in two forms. The binding code hides `tv_status` when `entity.tasks` is null, empty or of size 1, and the collapse branch of the click handler builds a list from `node.tasks.get(0)` alone. Nothing lets the creator of the provider say otherwise. Both spots express the same idea, how many tasks a collapsed group keeps, so they have to move together. If only the click handler learned a new number, the toggle would be offered on groups where tapping it changes nothing but the arrow.

I want the number to be a property of the provider, given at construction and final afterwards. One provider serves all the footers of its adapter, so a single value per instance fits how the class is used, and a setter would raise the question of what happens to groups already collapsed under the old value. `TaskCenterAdapter` creates the provider with no arguments, so that constructor stays and passes 1 to the new one. The click registration for `R.id.tv_status` then sits in the constructor that both routes run through, so it still happens exactly once.

The expand test needs no change. It compares the size of the parent's current children with `node.tasks.size()` and treats anything shorter as a request to expand. It never assumes that the collapsed size is one, so it works for any preview shorter than the full list. I only correct the comment above it, which speaks of the first task alone, and the header comment, which says the same.

Take a group of five tasks, all showing, and a wanted preview of three. Under the present lines a tap finds 5 < 5 false, goes to the collapse branch and leaves one child, whatever the screen would prefer. With the count set to 3, the same tap leaves the first three tasks in their order. The next tap finds 3 < 5 true and puts all five back. With the count left at 1, the first tap still leaves only the first task, as now.

The visibility rule is where a careless version would go wrong. A group of exactly three tasks shows the toggle today, because its size is not 1. With a count of 3, collapsing it would hide nothing, so the toggle should be gone. Testing `entity.tasks.size() <= collapsedCount` after the null check covers this, and it also covers the empty list because the count is never below 1. For a count of 1 the condition is true for null, zero and one task and false from two upwards, which matches the present rule.

I reject counts below one with an `IllegalArgumentException` in the constructor. Zero would collapse a group to a bare footer, which is a different design from a preview, and a negative number has no meaning here. Quietly raising such values to 1 would hide a mistake in the calling code. In the other direction, I cap the copied amount at the size of the task list. A footer bound while the list was longer could still be tapped after the list has shrunk, and a plain loop up to the count would then run past the end.

One thing lies outside this class: the children a group starts with, before any tap, are probably chosen where the nodes are built. If that code starts groups with one child while the provider is given 3, a group of two tasks would have its toggle hidden and its second task out of reach. I state in the constructor's documentation that a group should start with either the same number of tasks or all of them. The existing no-argument use is unaffected, since its count stays at 1.

A test should pin down the default first: two tasks show the toggle, one task hides it, and collapsing leaves the first task. With a count of 3 it should check that three tasks hide the toggle, four show it, and collapsing five gives the first three in order, with a second tap restoring five. It should also check that 0 is refused. Binding sets only the visibility of the toggle and not its arrow, and I leave that alone because it is a separate matter from the preview size.

@@ -2,7 +2,8 @@
  * Renders the footer under each task group, as view type 2, and handles its expand and collapse
  * toggle. The footer reaches its group through the parent node and reads the group's full task
  * list. The toggle uses the adapter to swap the group's children between that full list and a list
- * holding only the first task, and it flips the arrow icon to match.
+ * holding only the first tasks, and it flips the arrow icon to match. How many tasks the short list
+ * holds is set at construction and is one by default.
  */
 package app.ui.callback.task;
 
@@ -21,7 +22,27 @@
 import java.util.List;
 
 public class TaskFooterProvider extends BaseNodeProvider {
+    private static final int DEFAULT_COLLAPSED_COUNT = 1;
+
+    // Number of tasks that stay on screen while a group is collapsed.
+    private final int collapsedCount;
+
     public TaskFooterProvider() {
+        this(DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * Creates a footer that keeps the given number of tasks on screen when its group is collapsed.
+     * A group should start out with either that many tasks as children or all of them, because the
+     * toggle is hidden for groups that have no more tasks than this.
+     *
+     * @param collapsedCount number of tasks a collapsed group shows, at least 1
+     */
+    public TaskFooterProvider(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        this.collapsedCount = collapsedCount;
         // Registers the toggle view so that onChildClick receives its taps.
         addChildClickViewIds(R.id.tv_status);
     }
@@ -40,8 +61,8 @@
     public void convert(BaseViewHolder baseViewHolder, BaseNode item) {
         BaseNode parent = ((RootFooterNode) item).getParentNode();
         TaskDetail entity = ((RootNode) parent).getData();
-        // With zero or one task there is nothing to collapse, so the toggle is hidden.
-        if (entity.tasks == null || entity.tasks.isEmpty() || entity.tasks.size() == 1) {
+        // If collapsing would leave every task on screen, the toggle has no use and is hidden.
+        if (entity.tasks == null || entity.tasks.size() <= collapsedCount) {
             baseViewHolder.setGone(R.id.tv_status, true);
         } else {
             baseViewHolder.setGone(R.id.tv_status, false);
@@ -54,7 +75,7 @@
             TextView textView = helper.getView(R.id.tv_status);
             BaseNode parentNode = ((RootFooterNode) data).getParentNode();
             TaskDetail node = ((RootNode) parentNode).getData();
-            // toggles between all tasks and only the first one
+            // toggles between all tasks and only the first collapsedCount ones
             boolean expanded = parentNode.getChildNode() == null || parentNode.getChildNode().size() < node.tasks.size();
             if (expanded) {
                 // The up arrow marks the expanded state and the down arrow the collapsed one.
@@ -62,10 +83,19 @@
                 getAdapter().nodeReplaceChildData(parentNode, node.tasks);
             } else {
                 textView.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.drawable.chevron_down), null, null, null);
-                List<TaskDetail.Tasks> tmp = new ArrayList<>();
-                tmp.add(node.tasks.get(0));
-                getAdapter().nodeReplaceChildData(parentNode, tmp);
+                getAdapter().nodeReplaceChildData(parentNode, collapsedTasks(node));
             }
         }
     }
+
+    // Copies the tasks that stay on screen while the group is collapsed.
+    private List<TaskDetail.Tasks> collapsedTasks(TaskDetail entity) {
+        // The list may have shrunk since the footer was bound, so the count is capped at its size.
+        int count = Math.min(collapsedCount, entity.tasks.size());
+        List<TaskDetail.Tasks> tmp = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tmp.add(entity.tasks.get(i));
+        }
+        return tmp;
+    }
 }
